Fluid amounts typed with a decimal comma, such as "1,5", are currently saved as 0.0 in the service request, with no sign that the value was lost. Users who write decimals that way end up with wrong service records. An amount entered with a comma should be saved as the same number as with a dot. Amounts that already parse, and empty or non-numeric text, should give the same results as now.

When saveData builds the ServiceRequest, it turns each entry of state.fluidsWithValue into a pair of itemId.id and a double. The conversion is value?.toDoubleOrNull() with 0.0 as the fallback. toDoubleOrNull accepts only a dot as the decimal separator, whatever the locale of the device is. A comma therefore makes it return null, and the Elvis operator turns that null into 0.0. Nothing is thrown on this path, so the logging that the KDoc promises for a throw does not happen either. The request simply carries a plausible but wrong amount.

For the input "1,5" the present expression gives 0.0, although the user clearly means one and a half. Once the comma is treated as a decimal separator, the same input gives 1.5. The input "1.5" gives 1.5 both before and after, because it contains no comma to replace. Many locales write decimals with a comma, so this is ordinary input rather than a typing mistake. The screen may restrict what can be typed, which I would still check, but this conversion should not depend on that.

I replace the comma with a dot and keep toDoubleOrNull as the parser. The obvious alternative is NumberFormat for the default locale, but it would break input that works today. In a locale with a decimal comma, its parse method can stop at the dot in "1.5" and return 1, and it also accepts a numeric prefix such as the 12 in "12abc". Accepting both separators regardless of locale keeps every amount that already parses, and toDoubleOrNull still has to accept the whole text. I put the conversion in a small private function, parseFluidValue, so that the separator rule has one documented place and the mapping inside the request stays short.

Grouping separators remain unsupported. "1,234.5" becomes "1.234.5" after the replacement, which is not a number, so it still ends as 0.0. "1,234" is ambiguous: it gives 0.0 today and will give 1.234, because a single comma now always means a decimal separator. I accept that reading, since an operating-fluid amount in the thousands is improbable and guessing from the number of digits would make "1,234" and "1,23" behave differently. Null and "abc" keep their 0.0, so the request has an entry for the same fluids as before.

The KDoc of saveData describes the parsing and needs to mention the comma, otherwise it would leave out half of the rule. The signature of saveData and the type of the values in fluids do not change, so the code that receives the request should need no adjustment. A test should pin down that "1,5" and "1.5" both arrive as 1.5 under the right item id, and that null, "abc" and "1,234.5" all arrive as 0.0.

@@ -74,9 +74,24 @@
     }
 
     /**
+     * Parses a fluid amount as the user typed it. Both the dot and the comma count as the decimal
+     * separator, whatever the device locale is, so "1.5" and "1,5" both give 1.5.
+     *
+     * Grouping separators are not supported: text with more than one separator, such as
+     * "1,234.5", is not a number here. Null and non-numeric text give 0.0.
+     */
+    private fun parseFluidValue(value: String?): Double {
+        // toDoubleOrNull ignores the locale and accepts only a dot. A locale-aware NumberFormat
+        // would in turn misread the dot where the comma is the decimal separator.
+        val normalizedValue = value?.replace(',', '.')
+        return normalizedValue?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * The note is kept only when noteChecked is set, and photos without a localUrl are dropped.
-     * Fluid values parse to doubles, with null or non-numeric text becoming 0.0: "1.5" gives 1.5
-     * and "abc" gives 0.0. Any throw is logged and returns null.
+     * Fluid values parse to doubles with either a dot or a comma as the decimal separator, and
+     * null or non-numeric text becomes 0.0: "1.5" and "1,5" give 1.5 and "abc" gives 0.0.
+     * Any throw is logged and returns null.
      */
     override fun saveData(vehicleId: Int): ServiceRequest? {
         try {
@@ -90,7 +105,7 @@
                     .toMutableList(),
                 fluids = state.fluidsWithValue
                     .map { (itemId, value) ->
-                        itemId.id to (value?.toDoubleOrNull() ?: 0.0)
+                        itemId.id to parseFluidValue(value)
                     }
                     .toMap(),
             )
